When opening an encrypted document, the handler can check a password against the owner entry or the user entry and can unwrap the file key for either. A caller that only holds "the password the user typed" has to do this itself: try the owner check, then the user check, then pick the matching unwrap method. It also has no record of which kind of password was accepted, which it needs to decide whether owner-level permissions apply. The handler should take a single password, unwrap the file key if either check passes, and report whether owner access was granted.

Today the handler offers four separate operations. `isOwnerPassword` and `isUserPassword` hash the prepared password with a validation salt and compare the digest with the first 32 bytes of `variables` or `userValue`. `decryptOwnerFileKey` and `decryptUserFileKey` hash with the key salt and use the digest to decrypt `ownerEncryptedKey` or `userEncryptedKey`. Each piece works, but none of them answers the question a document opener actually has: "here is a password, give me the file key". Every caller has to chain the checks in the right order and pair each check with the right unwrap method.

That pairing is easy to get wrong. The owner methods append `userValue` to the hash input and the user methods do not, so calling `decryptUserFileKey` with an owner password does not fail. It quietly produces a wrong key. The caller also ends up without any record of which path succeeded, and the handler is the natural place to keep it. The unused `userKeySalt`/`ownerKeySalt` fields show the class already carries per-document state, so one more piece of authentication state fits.

I want a single entry point, `decryptFileKey(String password)`. It tries the owner check first. If that passes, it unwraps through `decryptOwnerFileKey`. Otherwise it tries the user check and unwraps through `decryptUserFileKey`. If neither matches, it returns null. Owner goes first because a document whose owner and user passwords are identical should grant owner access, not the weaker one. Alongside it comes a boolean field recording which branch was taken, exposed through `hasOwnerAccess()`. There is also a small `isValidPassword(String)` for callers that only want to validate, for example to re-prompt, without unwrapping anything.

For a wrong password I considered throwing `KeyFormatException`, which the file already uses. I rejected it. That exception currently means the cipher itself failed. A wrong password is an expected outcome of user input, not a malformed key, and a null return lets callers loop on a prompt without catching exceptions. Cipher failures during the unwrap still surface as `KeyFormatException` exactly as before, because the new method simply delegates.

The flag has to be reset on every call. It is set to true on the owner branch and false on both the user branch and the failure branch. A handler that first accepted an owner password and is then asked about a bad one must not keep reporting owner access. Before any call it defaults to false, so a handler that never authenticated reports no owner access.

As an example, say a document has owner password "admin" and user password "reader". Today a caller passing "admin" to `decryptUserFileKey` gets 32 bytes of garbage with no error. Under the new method, `decryptFileKey("admin")` passes the owner comparison, returns the owner-unwrapped key and leaves `hasOwnerAccess()` true. `decryptFileKey("reader")` fails the owner comparison, passes the user one, returns the user-unwrapped key and leaves the flag false. `decryptFileKey("guess")` returns null with the flag false. If both passwords were "same", the owner branch would win and the flag would be true.

Nothing existing changes. The four public methods, both constructors and `getSha256` keep their signatures and behaviour, so current callers compile and behave as before. The new methods only compose them. That costs an extra hash per attempt, which is negligible for a one-off open. `getSha256` can still return null in the same situations as now, and the new path inherits that unchanged.

Tests should cover four cases, using a dictionary built with known owner and user values. An owner password returns the same bytes as `decryptOwnerFileKey` and sets the flag. A user password returns the same bytes as `decryptUserFileKey` and clears it. A wrong password returns null and clears a flag left set by an earlier owner success. `isValidPassword` agrees with the two individual checks for each of these inputs.

@@ -12,6 +12,7 @@
     private byte[] ownerEncryptedKey;
     private byte[] ownerKeySalt;
     private SHA256Managed sha256;
+    private boolean ownerAccess;
 
     public byte[] decryptOwnerFileKey(String ownerPassword) {
         byte[] fileEncryptionKey = new byte[32];
@@ -44,6 +45,21 @@
         }
 
         return encrypted;
+    }
+
+    public byte[] decryptFileKey(String password) {
+        // the owner password is tried first so that a password valid for both grants owner access
+        if (isOwnerPassword(password)) {
+            this.ownerAccess = true;
+            return decryptOwnerFileKey(password);
+        }
+        if (isUserPassword(password)) {
+            this.ownerAccess = false;
+            return decryptUserFileKey(password);
+        }
+        // neither password matched, no file key can be recovered
+        this.ownerAccess = false;
+        return null;
     }
 
     public boolean isUserPassword(String password) {
@@ -114,6 +130,10 @@
         return bytesEqual(fileEncryptionKey, hashvalue);
     }
 
+    public boolean isValidPassword(String password) {
+        return isOwnerPassword(password) || isUserPassword(password);
+    }
+
     public Sha256SecurityHandler(PdfDictionary encryptDictionary, int keyLength) {
         super(encryptDictionary, keyLength);
         byte[] k = encryptDictionary.getString("").getBytes();
@@ -122,6 +142,10 @@
         k = encryptDictionary.getString("").getBytes();
         this.ownerEncryptedKey = new byte[k.length];
         System.arraycopy(k, 0, this.ownerEncryptedKey, 0, this.ownerEncryptedKey.length);
+    }
+
+    public boolean hasOwnerAccess() {
+        return this.ownerAccess;
     }
 
     public SHA256Managed getSha256() {
